The mine tab tests read Robolectric's started-activity queue as if it held only what the test's own clicks start. It doesn't. MainActivity makes a permission request at start, and the entries test only empties the queue after its loop. So the first click, the settings icon, is compared against that request rather than against the screen it opened. The logout test has the same flaw when it reads the login intent, and it can also read before the login screen has been started. Each check should see exactly the start its own action caused, and a missing start should fail with a clear message.

The queue behind `shadowOf(main).getNextStartedActivity()` is first-in, first-out. The file says plainly what sits at its head when a test body begins. The drain loop in the entries test is commented "the permission request MainActivity made at start". That loop runs only after all ten entries have been clicked and checked, just before the 源币 click. Inside the loop, the first `getNextStartedActivity()` therefore returns the permission intent and not the intent from `iv_setting`. Its component class is compared against `SettingActivity`, and every later entry is compared one step behind its own click. The drain was placed for the 源币 check and comes too late for the entries.

The logout test has the same problem in a smaller form. It waits for the stored row, logs in a second time on the server, opens the tab and waits for the table to empty. It then reads `getNextStartedActivity()` once and expects `LoginActivity`. The permission request is still at the head of the queue, so the read returns that request. A second problem sits in the same place. The test waits for the deletion, but the logout may start `LoginActivity` a moment after the row is gone. A single read can then return nothing, and `getComponent()` on null fails with a NullPointerException that says nothing useful.

Both tests need the same step, so I'll pull the drain loop into a small private helper, `clearStartedActivities`, placed next to `stored()`. The entries test calls it right after `openMineTab()`, before the loop. The logout test calls it after the startup wait and the second server login, just before `openMineTab()`. At that point start-up is over, and whatever starts later comes from the stale token. The old drain loop before the 源币 click goes away, and its comment changes to explain why the queue is already empty there.

I could instead search the queue for the first intent with the expected class and skip the rest. That is looser than what the tests mean to say. A click that started the wrong screen before the right one would still pass. Clearing once and then reading exactly one intent per action keeps the checks strict.

With the queue reliable, each click can be checked more closely. For every entry I check that the intent is non-null, with a message naming the expected class, before comparing the class name. So a row whose listener started nothing reports "no activity started for …SettingActivity" and not a NullPointerException. After the `WebH5Activity` type-extra check I also assert that the queue is now empty. That pins "one click, one screen" and also makes sure each entry is matched against its own start. The null check after the 源币 click then rests on something the loop has proved, not on a drain just before it. The comment on `getNextStartedActivity` removing what it returns stays true as written.

In the logout test, after the existing wait on `stored().isEmpty()` and its `assertTrue`, I wait until `shadowOf(main).peekNextStartedActivity()` is non-null. Then I take the intent and compare its class with `LoginActivity`. `peekNextStartedActivity` looks at the head without removing it, so the wait leaves the intent for the assertion. `assertNotNull` needs a new static import next to `assertEquals`.

Here is what happens to the first entry. Today, clicking `iv_setting` and reading the queue gives the permission request intent, and the assertion compares `SettingActivity`'s name with that intent's component. With the change, the queue is empty before the click, the read returns the `SettingActivity` intent, and a second read returns null as required. For `rl_KeFu`, the intent read is the `WebH5Activity` one carrying type "2", not the one left over from the previous row.

No check is dropped. The entries, their order, the 源币 visibility checks and the profile test all stay the same. What a reader can rely on afterwards is that every class comparison happens against a non-null intent caused by the action just taken.

@@ -10,6 +10,7 @@
 
 import static com.torteren.abeastpeoject.TestServer.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,16 @@
         return DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "USER_DATA_BEAN").getUserDataBeanDao().loadAll();
     }
 
+    /**
+     * Empties Robolectric's queue of started activities. Until this runs it still holds the
+     * permission request MainActivity made at start, which would otherwise be read first.
+     */
+    private void clearStartedActivities() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discarded
+        }
+    }
+
     @Test
     public void profileAndBalancesAreReloadedOnResumeAndStored() {
         openMineTab();
@@ -130,6 +141,9 @@
     @Test
     public void eachEntryOpensItsScreenAndYuanbiShowsNotOpenYet() {
         openMineTab();
+        // The queue is emptied before the first click so that iv_setting is not matched against the
+        // permission request MainActivity made at start.
+        clearStartedActivities();
         // Each pair is a clickable view id and the activity class its click must start, checked in
         // this order.
         Object[][] entries = {{R.id.iv_setting, SettingActivity.class}, {R.id.rl_personal, PersonalMessageActivity.class},
@@ -142,20 +156,22 @@
             // getNextStartedActivity removes the intent it returns from Robolectric's queue, so
             // each click is matched against its own start.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            String expected = ((Class<?>) entry[1]).getName();
+            assertNotNull("no activity started for " + expected, next);
+            assertEquals(expected, next.getComponent().getClassName());
             if (entry[1] == WebH5Activity.class) {
                 // WebH5Activity is told which page to show through the type extra, and the rl_KeFu
                 // row passes "2".
                 assertEquals("2", next.getStringExtra("type"));
             }
+            // One click starts one screen, so nothing is left for the next entry to be matched
+            // against.
+            assertNull("more than one activity started for " + expected, shadowOf(main).getNextStartedActivity());
         }
 
         assertEquals(View.GONE, mine.findViewById(R.id.iv_zanweikaifang).getVisibility());
-        // Emptying the queue here lets the null check below prove that the 源币 click started
-        // nothing.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the permission request MainActivity made at start
-        }
+        // Every click above was checked to leave the queue empty, so the null check below proves
+        // that the 源币 click started nothing.
         click(mine.findViewById(R.id.tv_yuanbiText));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_zanweikaifang).getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -169,11 +185,17 @@
         // The test relies on this second server login for the same phone making the token the app
         // holds stale.
         server.login(user.phone);
+        // Emptying the queue of the permission request MainActivity made at start means the intent
+        // read at the end can only be the one the logout starts.
+        clearStartedActivities();
         openMineTab();
         // Opening the tab sends the old token; waiting on the table avoids racing the deletion it
         // causes.
         TestServer.waitFor(() -> stored().isEmpty());
         assertTrue(stored().isEmpty());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The login screen may be started after the row is deleted, so the test waits for it too.
+        TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
